The mod's non-egg creative items all land at the very end of their vanilla tabs. Rainbow wool, carpet and bed sit after every vanilla colour, the three flowers sit after all the natural blocks, and the tropical ball, bone shard, mire bucket and music discs are similarly tacked on. That makes them hard to find. Spawn eggs already sit next to a related vanilla egg. The other items should do the same where a sensible vanilla neighbour exists, and still fall back to the end of the tab when that neighbour is missing. The slime block, combat bone shard and suspicious egg keep their current placement.

Today addCreative handles two kinds of placement. The spawn-egg branch calls insertSpawnEggAfter for every egg. That helper wraps the anchor in an ItemStack and checks that it is in both getParentEntries and getSearchEntries. If it is, it calls insertAfter with PARENT_AND_SEARCH_TABS; if not, it falls back to accept. Every other branch calls event.accept directly, which always appends. So in COLORED_BLOCKS, RAINBOW_WOOL, RAINBOW_CARPET and RAINBOW_BED come after the last vanilla bed. In NATURAL_BLOCKS the three flowers are separated from the vanilla flowers by the whole rest of the tab.

The logic the eggs need is exactly what the other items need. Nothing in insertSpawnEggAfter is specific to eggs except its name, its parameter name and its comments. The cleanest fix is to move that body into a general helper, insertAfterOrAppend, that takes an anchor and an item. insertSpawnEggAfter then becomes a one-line delegate. This leaves the two dozen egg call sites and their chaining comments as they are, and the new call sites still read clearly. I considered renaming the existing helper and rewriting every egg call, but that touches many lines that have nothing to do with this feature. Writing a second copy of the presence check would let the two drift apart.

For anchors I pick vanilla items that sit in the same tab and are the nearest relative. Rainbow wool, carpet and bed follow PINK_WOOL, PINK_CARPET and PINK_BED, which end each colour run. BUTTERCUP follows DANDELION, PINK_DAISY follows OXEYE_DAISY, MAGENTA_TULIP follows PINK_TULIP and CARVED_MELON follows CARVED_PUMPKIN. In INGREDIENTS, TROPICAL_BALL follows SLIME_BALL and BONE_SHARD follows BONE. In TOOLS_AND_UTILITIES, MIRE_BUCKET follows POWDER_SNOW_BUCKET and MUSIC_DISC_EARTH follows MUSIC_DISC_RELIC. MUSIC_DISC_SPROUTING is chained after the earth disc, the same way the eggs chain, so the two discs stay together.

Some items keep plain accept. TROPICAL_SLIME_BLOCK has no natural-blocks neighbour, because the vanilla slime block lives in a different tab. The combat copy of BONE_SHARD and the SUSPICIOUS_EGG in FOOD_AND_DRINKS have no obvious anchor in their tabs either. Those branches stay unchanged, so their position and visibility stay as today.

The main edge case is an anchor that is absent from the tab, for example because another mod or a future vanilla change moves it. The helper's both-lists check already covers this: the item goes to the end, which is exactly today's behaviour, so the worst case is no regression. Chained placement needs the earlier call to have run. The sprouting disc call comes after the earth disc call, so even when RELIC is missing, earth is appended first and sprouting follows it. Duplicate handling does not change either. Each item is still offered once per tab event, the same as with accept, so the per-tab duplicate guard in the event sees nothing new.

Two examples. Building NATURAL_BLOCKS today gives …, last vanilla entry, BUTTERCUP, PINK_DAISY, MAGENTA_TULIP, TROPICAL_SLIME_BLOCK, CARVED_MELON. With the helper, when DANDELION, OXEYE_DAISY, PINK_TULIP and CARVED_PUMPKIN are present, the tab reads DANDELION, BUTTERCUP, …, PINK_TULIP, MAGENTA_TULIP, OXEYE_DAISY, PINK_DAISY, …, CARVED_PUMPKIN, CARVED_MELON. TROPICAL_SLIME_BLOCK still sits at the end. Building TOOLS_AND_UTILITIES today appends MIRE_BUCKET, MUSIC_DISC_EARTH, MUSIC_DISC_SPROUTING at the tail. With the helper, MIRE_BUCKET sits right after POWDER_SNOW_BUCKET, and the two discs sit directly after MUSIC_DISC_RELIC in that order.

Visibility does not change. Inserted items use PARENT_AND_SEARCH_TABS explicitly, while the fallback uses accept's default, which is the current behaviour for these items. Comments need care. The helper's javadoc and inner comments must talk about an item rather than an egg. The comment in the ingredients branch about the bone shard appearing once per tab must now say it sits after the vanilla bone there while the combat copy is still appended.

A useful test builds each affected tab and asserts adjacency: BUTTERCUP immediately after DANDELION, RAINBOW_BED after PINK_BED, MUSIC_DISC_SPROUTING immediately after MUSIC_DISC_EARTH. A second case removes an anchor and checks that the item is appended rather than causing an exception.

@@ -182,25 +182,31 @@
         event.put(ModEntityTypes.MAGMA_COW.get(), net.minecraft.world.entity.animal.Cow.createAttributes().build());
     }
 
-    /** Inserts the egg right after the anchor item. When the anchor isn't in both the
-     *  tab's parent and search entries, the egg is appended to the tab instead. */
-    private static void insertSpawnEggAfter(BuildCreativeModeTabContentsEvent event,
-                                            ItemLike anchor, ItemLike egg) {
+    /** Inserts the item right after the anchor item. When the anchor isn't in both the
+     *  tab's parent and search entries, the item is appended to the tab instead. */
+    private static void insertAfterOrAppend(BuildCreativeModeTabContentsEvent event,
+                                            ItemLike anchor, ItemLike item) {
         // The anchor is wrapped in a stack because the event's entry collections hold stacks.
         // Checking both lists first means insertAfter is only called with an anchor that appears
-        // in both places it places the egg.
+        // in both places it places the item.
         ItemStack anchorStack = new ItemStack(anchor);
         if (event.getParentEntries().contains(anchorStack)
                 && event.getSearchEntries().contains(anchorStack)) {
-            // The egg becomes visible both in the tab and in creative search, right after the
+            // The item becomes visible both in the tab and in creative search, right after the
             // anchor.
-            event.insertAfter(anchorStack, new ItemStack(egg), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            event.insertAfter(anchorStack, new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         } else {
-            // This fallback appends the egg at the end of the tab with the event's default
-            // visibility. A later call can still use this egg as an anchor, because it now sits in
+            // This fallback appends the item at the end of the tab with the event's default
+            // visibility. A later call can still use this item as an anchor, because it now sits in
             // the entries the check looks at.
-            event.accept(egg);
+            event.accept(item);
         }
+    }
+
+    /** Places a spawn egg right after its anchor, with the same fallback as insertAfterOrAppend. */
+    private static void insertSpawnEggAfter(BuildCreativeModeTabContentsEvent event,
+                                            ItemLike anchor, ItemLike egg) {
+        insertAfterOrAppend(event, anchor, egg);
     }
 
     /**
@@ -244,28 +250,32 @@
             insertSpawnEggAfter(event, Items.WOLF_SPAWN_EGG,        ModItems.WOOLY_WOLF_SPAWN_EGG.get());
             insertSpawnEggAfter(event, Items.ZOMBIFIED_PIGLIN_SPAWN_EGG, ModItems.ZOMBIFIED_RABBIT_SPAWN_EGG.get());
         } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(ModItems.TROPICAL_BALL.get());
+            insertAfterOrAppend(event, Items.SLIME_BALL, ModItems.TROPICAL_BALL.get());
             // The bone shard is added to both the ingredients tab and the combat tab. Each tab
-            // builds in its own event, so it appears once per tab.
-            event.accept(ModItems.BONE_SHARD.get());
+            // builds in its own event, so it appears once per tab: here after the vanilla bone,
+            // while the combat copy is still appended.
+            insertAfterOrAppend(event, Items.BONE, ModItems.BONE_SHARD.get());
         } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
             event.accept(ModItems.BONE_SHARD.get());
         } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModItems.MIRE_BUCKET.get());
-            event.accept(ModItems.MUSIC_DISC_EARTH.get());
-            event.accept(ModItems.MUSIC_DISC_SPROUTING.get());
+            insertAfterOrAppend(event, Items.POWDER_SNOW_BUCKET, ModItems.MIRE_BUCKET.get());
+            insertAfterOrAppend(event, Items.MUSIC_DISC_RELIC, ModItems.MUSIC_DISC_EARTH.get());
+            // Chained after the earth disc placed on the previous line, so the two stay together.
+            insertAfterOrAppend(event, ModItems.MUSIC_DISC_EARTH.get(), ModItems.MUSIC_DISC_SPROUTING.get());
         } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
             event.accept(ModItems.SUSPICIOUS_EGG.get());
         } else if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-            event.accept(ModItems.RAINBOW_WOOL.get());
-            event.accept(ModItems.RAINBOW_CARPET.get());
-            event.accept(ModItems.RAINBOW_BED.get());
+            // Pink ends each vanilla colour run, so the rainbow blocks follow it.
+            insertAfterOrAppend(event, Items.PINK_WOOL, ModItems.RAINBOW_WOOL.get());
+            insertAfterOrAppend(event, Items.PINK_CARPET, ModItems.RAINBOW_CARPET.get());
+            insertAfterOrAppend(event, Items.PINK_BED, ModItems.RAINBOW_BED.get());
         } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            event.accept(ModItems.BUTTERCUP.get());
-            event.accept(ModItems.PINK_DAISY.get());
-            event.accept(ModItems.MAGENTA_TULIP.get());
+            insertAfterOrAppend(event, Items.DANDELION, ModItems.BUTTERCUP.get());
+            insertAfterOrAppend(event, Items.OXEYE_DAISY, ModItems.PINK_DAISY.get());
+            insertAfterOrAppend(event, Items.PINK_TULIP, ModItems.MAGENTA_TULIP.get());
+            // The vanilla slime block is not in this tab, so there is no neighbour to follow.
             event.accept(ModItems.TROPICAL_SLIME_BLOCK.get());
-            event.accept(ModItems.CARVED_MELON.get());
+            insertAfterOrAppend(event, Items.CARVED_PUMPKIN, ModItems.CARVED_MELON.get());
         } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(ModItems.TEACUP_PIG_POT.get());
         }
